Every registration and update call in the account service takes the same six device and push strings (OS version, OS type, device model, app version, app build, push token) as separate positional arguments. They all share one type, so a swapped pair still compiles and quietly sends wrong values. Each call site also has to list all six again. Callers should be able to gather the device details once, keyed by field name, and pass them to register, social register, profile update and device update. The existing signatures, form field names and endpoints must stay exactly as they are.

Today the interface declares four calls that carry device details: register, registerSocial, update and updateDeviceInfo. Each one repeats the same run of six String parameters, bound with @Field to os_version, os_type, device_model, app_version, app_build and push_token. The only thing that ties an argument to its form field is its position in a long argument list. The registration call the app makes today passes eleven arguments. Six of them are plain strings with nearby meanings (systemVersion, MOBILE_OS, deviceName, versionName, versionCode, and the push id). Swapping any two compiles and reaches the server under the wrong key.

The file already admits this kind of risk in its own Javadoc. It warns that socialType and socialId run in opposite orders in registerSocial and loginSocial, and that a swap "compiles without warning and sends the wrong values". The device block is the same hazard, only larger and repeated in four places. Each caller also has to collect the same six values again. UserManager does it for updateDeviceInfo, RegisterActivity for register, ProfileViewModel for update, and probably the social manager for registerSocial.

Reordering or renaming the existing methods is off the table. RegisterActivity, ProfileViewModel and UserManager call them positionally, and the server reads the form by field name. So every existing method stays exactly as it is. I add one overload beside each of the four, with the same name, HTTP verb and path. In each overload the six device strings are replaced by a single @FieldMap Map<String, String> deviceInfo. The map's keys are the form field names, so a value cannot end up under the wrong name by position. A caller builds one map and can pass the same instance to register and later to updateDeviceInfo.

The other route the code suggests is a @Body request object. That would need a converter and would change the encoding away from form fields, which touches the wire format the server expects. @FieldMap keeps @FormUrlEncoded, the same paths and the same field names. It only changes how the caller supplies the values. The account fields (email, password, the social pair, the profile fields) and the flags (push_enabled, referer, locale, last_login) keep their @Field parameters. Those differ per call and do not form a shared bundle.

To keep callers from typing the key strings by hand, I declare String constants on the interface: FIELD_OS_VERSION, FIELD_OS_TYPE, FIELD_DEVICE_MODEL, FIELD_APP_VERSION, FIELD_APP_BUILD and FIELD_PUSH_TOKEN. Their values are exactly the literals the existing @Field annotations use. Interface fields are implicitly public static final, so no modifiers are needed. I leave the existing annotations spelled as literals so those methods stay byte for byte what the server gets now.

Overloading by name rather than inventing new method names is safe here. Retrofit builds a separate handler per Method object. Each overload has a different arity from its sibling: register goes from eleven parameters to six, registerSocial from fifteen to ten, update from fifteen to ten, updateDeviceInfo from nine to four. So even a call full of null literals cannot be ambiguous. The eleven-argument register call in RegisterActivity, the update call in ProfileViewModel and the updateDeviceInfo call in UserManager still resolve to the methods they resolve to today.

One behaviour differs, and the Javadoc has to say it plainly. A null @Field argument is simply left out of the form, and the update Javadoc relies on that. @FieldMap is stricter: Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. A caller with no push token yet must leave that key out of the map, not put null into it. I write this on the overloads. For update I note that null profile arguments are still left out, but the map must not be null or hold a null value.

Take a concrete device: OS version "13", OS type "android", model "Pixel 7", app version "2.4.0", build "240", push token "abc". Today register(email, password, "13", "android", "Pixel 7", "2.4.0", "240", "abc", true, "web", "es") sends os_version=13&os_type=android&device_model=Pixel%207&app_version=2.4.0&app_build=240&push_token=abc alongside the other fields. If the caller passes "Pixel 7" and "13" in each other's slots, the form carries os_version=Pixel%207&device_model=13 and nothing complains. With the overload, the caller puts "13" under FIELD_OS_VERSION and "Pixel 7" under FIELD_DEVICE_MODEL and calls register(email, password, deviceInfo, true, "web", "es"). The same six pairs go out, and no positional mistake can move them.

Second example, with the token missing. Today updateDeviceInfo(42, "13", "android", "Pixel 7", "2.4.0", "240", null, true, true) omits push_token and sends the rest. With the overload, a map holding only the five known keys gives exactly the same form. A map with FIELD_PUSH_TOKEN mapped to null fails when the request is built instead of sending a partial form. I would rather that failure be loud than silent.

There are edge cases in the map itself. Nothing stops a caller from putting other keys in it, for example "locale" or "push_enabled". Those would then be sent twice, once from the map and once from the explicit @Field. The Javadoc says the map is keyed by the FIELD_ constants, and I keep the explicit parameters for everything else so there is no reason to stuff them in. Form fields are read by name, so the order of map entries does not matter to the server. A LinkedHashMap still gives a stable order for anyone reading request logs.

The registerSocial overload keeps socialType before socialId, as registerSocial does. Reversing it to match loginSocial would only add a third ordering to remember. Its Javadoc states which order it keeps. The socialId/socialType mismatch itself is a separate concern that this work does not touch.

The header comment needs two fixes. It says the device fields travel "alongside the account data" without mentioning the map form. It also says "Both update methods PATCH the same update/ path", which is no longer true now that four methods hit that path. I reword it so device details arrive either as separate arguments or as one map keyed by the FIELD_ constants, and so every update method shares update/. The new code needs two imports, retrofit2.http.FieldMap and java.util.Map. Both come from libraries the file already depends on.

A test with a mock web server should pin down the following. For each of the four overloads, the recorded request has the same method, path and form field set as the positional method given equivalent values. A map missing a key leaves that field out. A map with a null value throws. The constants should equal the literals used in the existing @Field annotations, so the two paths cannot drift apart.

Nothing else in the program has to change for this to compile. Callers can move to the overloads one at a time, and ones that stay on the positional methods behave exactly as today.

@@ -2,8 +2,9 @@
  * Retrofit interface for account endpoints: email and social registration and login, password
  * reset, profile and device updates, and unsubscribe. Every method is form-encoded, and all but
  * delete parse a User body. Registration and update calls carry OS, device model, app version and
- * build, and the push token alongside the account data. Both update methods PATCH the same update/
- * path and differ only in which fields they send.
+ * build, and the push token alongside the account data, either as separate arguments or, in the
+ * overloads that take a device map, as one map keyed by the FIELD_ constants. Every update method
+ * PATCHes the same update/ path and they differ only in which fields they send.
  */
 package com.belrevio.app.services;
 
@@ -11,11 +12,25 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 
+import java.util.Map;
+
 public interface UserService {
+
+    /**
+     * Form field names of the device and push details that registration and update calls send.
+     * The overloads that take a device map expect exactly these keys in it.
+     */
+    String FIELD_OS_VERSION = "os_version";
+    String FIELD_OS_TYPE = "os_type";
+    String FIELD_DEVICE_MODEL = "device_model";
+    String FIELD_APP_VERSION = "app_version";
+    String FIELD_APP_BUILD = "app_build";
+    String FIELD_PUSH_TOKEN = "push_token";
 
     /**
      * Here locale travels in the form body, unlike the ticket and rate services, which put it in
@@ -31,6 +46,20 @@
                         @Field("app_version") String appVersion,
                         @Field("app_build") String appBuild,
                         @Field("push_token") String pushToken,
+                        @Field("push_enabled") Boolean pushEnabled,
+                        @Field("referer") String referer,
+                        @Field("locale") String locale);
+
+    /**
+     * Same request as register, with the device and push details taken from one map keyed by the
+     * FIELD_ constants. Retrofit rejects a null map or a null value inside it, so callers leave out
+     * entries they have no value for instead of storing null.
+     */
+    @FormUrlEncoded
+    @POST("register/")
+    Call<User> register(@Field("email") String email,
+                        @Field("password") String password,
+                        @FieldMap Map<String, String> deviceInfo,
                         @Field("push_enabled") Boolean pushEnabled,
                         @Field("referer") String referer,
                         @Field("locale") String locale);
@@ -58,6 +87,24 @@
                               @Field("locale") String locale);
 
     /**
+     * Same request as registerSocial, with the device and push details taken from one map keyed by
+     * the FIELD_ constants. It keeps the socialType then socialId order of registerSocial, and the
+     * map must not be null or hold a null value.
+     */
+    @FormUrlEncoded
+    @POST("register/social/")
+    Call<User> registerSocial(@Field("social_type") String socialType,
+                              @Field("social_id") String socialId,
+                              @Field("social_username") String socialUsername,
+                              @Field("email") String email,
+                              @Field("name") String name,
+                              @Field("lastname") String lastname,
+                              @FieldMap Map<String, String> deviceInfo,
+                              @Field("push_enabled") Boolean pushEnabled,
+                              @Field("referer") String referer,
+                              @Field("locale") String locale);
+
+    /**
      * Credentials go in the POST form body, so they do not appear in the request URL.
      */
     @FormUrlEncoded
@@ -106,6 +153,24 @@
                       @Field("locale") String locale);
 
     /**
+     * Same profile edit as update, with the device and push details taken from one map keyed by the
+     * FIELD_ constants. Null profile arguments are still left out of the form, but the map itself
+     * must not be null or hold a null value.
+     */
+    @FormUrlEncoded
+    @PATCH("update/")
+    Call<User> update(@Field("user_id") Integer userId,
+                      @Field("name") String name,
+                      @Field("last_name") String lastName,
+                      @Field("passport") String passport,
+                      @Field("birthday") String birthday,
+                      @Field("phone") String phone,
+                      @Field("prefix") Integer prefix,
+                      @Field("gender") String gender,
+                      @FieldMap Map<String, String> deviceInfo,
+                      @Field("locale") String locale);
+
+    /**
      * Shares the update/ path with update but sends only device and push details plus the
      * push_enabled and last_login flags, and no locale.
      */
@@ -122,6 +187,17 @@
                                 @Field("last_login") Boolean lastLogin);
 
     /**
+     * Same request as updateDeviceInfo, with the device and push details taken from one map keyed
+     * by the FIELD_ constants. The map must not be null or hold a null value.
+     */
+    @FormUrlEncoded
+    @PATCH("update/")
+    Call<User> updateDeviceInfo(@Field("user_id") Integer userId,
+                                @FieldMap Map<String, String> deviceInfo,
+                                @Field("push_enabled") Boolean pushEnabled,
+                                @Field("last_login") Boolean lastLogin);
+
+    /**
      * Takes user_id as a String, so callers convert the numeric id first. Call<Void> skips body
      * parsing, leaving the HTTP status as the only result.
      */
